Opening an OMR recognition profile in the admin panel and saving it without touching either slider can silently change its thresholds. The stored positive minimum and negative maximum are squeezed onto the sliders' 0.01 grid and clamped to their ranges, and the save writes that approximation back. A profile that was tuned elsewhere to a finer or wider value is quietly rewritten. Also, after loading a profile whose thresholds match the slider defaults, the value labels never refresh. An untouched profile should save exactly what it loaded, and the labels should always match the sliders.

Right now `setProfile` turns each stored threshold into a slider position. It uses `Math.round((omrProfile.getPositiveMin() - 0.75f) * 100)` for the positive slider and the same formula around 0.5f for the negative one. `saveProfile` goes the other way through `getPositiveMin()` and `getNegativeMax()`, which return `0.75f + 0.01f * sldPos.getValue()` and `0.5f + 0.01f * sldNeg.getValue()`. The mapping is lossy in two ways. Rounding to whole hundredths drops anything finer. `JSlider.setValue` also clamps silently to the slider's minimum and maximum. Whatever was lost on load comes back on save, so the values are rewritten even when nobody touched a control.

Here are two examples. A positive minimum of 5.0 maps to 425, but `sldPos` has a maximum of 350, so the slider sits at 350. Saving then writes 0.75 + 3.5, which is 4.25. A value like 0.755 lands on either 0 or 1 depending on float rounding, and comes back as 0.75 or 0.76. The negative slider has the same problem. Its maximum is 80, so a stored negative maximum of 1.5 maps to 100, is clamped to 80, and comes back as 1.3.

A second, smaller defect sits in the same method. The value labels are updated only from the sliders' change listeners, and a `JSlider` fires a change only when its value actually differs. If a loaded profile maps to the value the slider already has, for example 0.75 and 0.5 on a fresh panel where both sliders start at 0, no event fires. The labels then keep whatever text they got at construction. The same happens when two consecutive profiles map to the same position.

One fix would be to widen the slider ranges or make them finer, but that changes the panel's layout and tick behaviour, and still cannot cover every possible stored value. Another would be to reject out-of-range profiles in `check()`. That would block saving a profile the user never edited. I would rather keep the slider as an editing aid. When the slider still sits where loading put it, the exact stored value goes back untouched. Once the user moves it, the slider's own mapping applies as it does today.

To do this, the panel remembers four things when `setProfile` succeeds: the two loaded thresholds, and the two slider positions as read back from the sliders after `setValue`. Reading them back matters. In the clamped case the remembered position must be 350, not 425, or the comparison would never match. The getters then return the remembered threshold when the current slider value equals the remembered position, and fall back to the existing formula otherwise. Because the fix lives in the getters, `saveProfile` and its error branch need no change. For the labels, `setProfile` calls `updatePositiveValueLabel()` and `updateNegativeValueLabel()` directly after setting the values.

On edge cases: before any profile is loaded, the remembered positions start at `Integer.MIN_VALUE`. No slider can hold that value, so the getters behave exactly as now. If a user drags a slider away and then back to the loaded position, the original stored value is kept. I think that is correct, since it is the value that position stood for on screen. If `setProfile` throws for a non-OMR profile, nothing is remembered, so an earlier profile's state stays. That matches the slider values, which also do not change in that branch. Loading a second profile replaces all four remembered values.

With the new code, the examples give the following. The 5.0 profile saved untouched stays 5.0, and moving the slider to 20 saves 0.95 as before. The 0.755 profile stays 0.755 unless edited. A fresh panel loading 0.75 and 0.5 now refreshes the labels from slider value 0, the same text the constructor's `setMinimum` calls already produced through the change listeners. The label for a clamped value still shows the clamped slider position. That is honest about where the slider is, and I leave it alone.

A test should load a profile with a positive minimum above the slider range and a fine-grained negative maximum, then call `saveProfile` on a fresh profile and assert both values come back unchanged. A second case moves `sldPos` and expects the grid value. A third loads default thresholds into a new panel and checks that the labels were refreshed.

@@ -39,6 +39,17 @@
 
             sldPos.setValue(Math.round((omrProfile.getPositiveMin() - 0.75f) * 100));
             sldNeg.setValue(Math.round((omrProfile.getNegativeMax() - 0.5f) * 100));
+
+            // Remember what was loaded, so that an untouched slider saves the
+            // exact stored value instead of its rounded or clamped position.
+            loadedPositiveMin = omrProfile.getPositiveMin();
+            loadedNegativeMax = omrProfile.getNegativeMax();
+            loadedPosSliderValue = sldPos.getValue();
+            loadedNegSliderValue = sldNeg.getValue();
+
+            // The change listeners only fire when the value actually changes.
+            updatePositiveValueLabel();
+            updateNegativeValueLabel();
         } else {
             throw new RuntimeException(String.format(strings[19],
                     profile.getClass().getName(), profile.getEngine()));
@@ -64,10 +75,16 @@
     }
 
     private float getPositiveMin() {
+        if (sldPos.getValue() == loadedPosSliderValue) {
+            return loadedPositiveMin;
+        }
         return 0.75f + 0.01f * sldPos.getValue();
     }
 
     private float getNegativeMax() {
+        if (sldNeg.getValue() == loadedNegSliderValue) {
+            return loadedNegativeMax;
+        }
         return 0.5f + 0.01f * sldNeg.getValue();
     }
 
@@ -265,6 +282,13 @@
     private com.jidesoft.swing.MultilineLabel lblTip;
     private javax.swing.JSlider sldNeg;
     private javax.swing.JSlider sldPos;
+
+    /** Thresholds as stored in the profile last passed to setProfile. */
+    private float loadedPositiveMin;
+    private float loadedNegativeMax;
+    /** Slider positions right after loading; MIN_VALUE means nothing loaded. */
+    private int loadedPosSliderValue = Integer.MIN_VALUE;
+    private int loadedNegSliderValue = Integer.MIN_VALUE;
 
     private static final String[] strings;
 
